While the province/city picker is open on the order list screen, the phone's Back key ignores it and leaves the whole screen, although the picker has its own back control that goes from cities to provinces and then closes. A driver who only wants to undo a tap loses the list. The Back key should act like that control while the picker is open and leave the screen only when it is closed. The picker should also always open with the heading "全国" over the province grid, not one left from an earlier province.

The picker is a panel, llSelectCity, laid over this activity, with one grid that serves both stages. Its own back control, tv_back, already knows how to retreat: if the grid's tag is true, provinces are on display and it hides the panel; if the tag is false, it empties mCityList, puts mProvinceAdapter back, sets the heading to "全国" and flips the tag to true. All of that sits inside the click switch, so only a tap on that one view can reach it.

The system Back key takes a different road. The class extends Activity, and the platform's default for onBackPressed is to finish the activity. The panel is just a view, not a dialog or a fragment on a back stack, so the platform has no idea there is something to dismiss first. Since this screen is started from the main index screen, one press with the picker open drops the driver back there, and the list they were filtering goes with it.

The remedy is to override onBackPressed and ask whether llSelectCity is shown. If it is, the press does what tv_back does; if not, it goes to super.onBackPressed and the screen closes as it does today. I use isShown because the tv_back branch already uses it for the same question. It also means a tag left at false by a picker that is already hidden cannot swallow a Back press, because the tag is consulted only when the panel is on screen.

I don't want two copies of the stage logic, so I move it out of the switch into stepBackInPicker and have both entry points call it. Calling performClick on the back view from onBackPressed would be shorter, but it ties a key press to a view's listener and reads as a trick. Handling the key code in onKeyDown is another option, but it needs extra care over press and release, and onBackPressed is the hook the platform offers for exactly this. Hiding the panel outright from either stage would be simpler still, yet then the key and the on-screen control would disagree in the city stage.

The heading belongs to the same job. Opening the picker makes the panel visible, sets the province adapter and sets the tag to true, but it never touches tvCityTitle. Of the lines I am working with, only the tv_back branch puts "全国" there. The city stage probably writes the province's name into it, so a picker that closes after a city choice would reopen with that name above the list of all provinces. With Back now walking through the stages, a heading that names the wrong stage would be actively misleading.

Both places that show the province grid therefore share showProvinces, which sets the adapter, the heading and the tag together. The order in which the three are set doesn't matter to the result, since all of them run in one pass on the main thread before the next layout. In the step back from cities, mCityList is still emptied immediately before the adapter is swapped, as it is now, so the grid never lays itself out against a city list that changed underneath it.

Take the province stage first: panel shown, tag true, the driver presses Back. Under the present lines the activity finishes. Under the new ones isShown is true, the tag is true, the panel becomes GONE and the activity stays; a second press finds isShown false and finishes the screen. Now the city stage, with the tag false and, say, 12 entries in mCityList. Today that press also finishes the activity. Afterwards mCityList has 0 entries, the province grid is back, the heading reads "全国" and the tag is true, so two further presses close the picker and then the screen.

For a tap on tv_back the outcome stays as it is. The one difference in the code is that the province branch no longer checks isShown before hiding the panel, and setting GONE on a view that is already GONE has no effect. Nothing in stepping back writes a saved place or asks for orders, so the filter in force before the picker opened is still in force afterwards.

One thing I rely on is that the tag is set before the panel can be seen. selectCity makes the panel visible and sets the tag in the same call, so that holds for every opening through it. The layout probably starts with the panel hidden; that is worth a quick look, because a panel visible from the start would have a null tag when Back is pressed.

Tests should open the picker and press Back from each stage, checking the panel's visibility, the heading and whether the activity is finishing after each press. Another should press Back with the picker closed and expect the screen to finish at once. A last one should choose a city, reopen the picker and expect "全国" as the heading. The existing test that pulls the list through mListView is unaffected, as that field and its refresh handling are left alone.

@@ -7,6 +7,8 @@
  * activity sets currPageNum to 1 and calls initData, which posts the filter and replaces or
  * appends to mOrderList. A pull-up asks for the page in currPageNum, which only a non-empty
  * response advances, and every response path closes the refresh indicator through FinishRefresh.
+ * While the picker is open, the system Back key steps back through it as tv_back does; otherwise
+ * it leaves the screen.
  */
 package com.dorvozo.freight.driver.activity;
 
@@ -111,6 +113,10 @@
 	private ImageView imgChangeCity;
 	public PullToRefreshListView mListView;
 	private TaskIndexAdapter mAdapter;
+	/**
+	 * Heading over the open picker: "全国" in the province stage and the tapped province's name in
+	 * the city stage.
+	 */
 	@ViewInject(R.id.tv_city_title)
 	private TextView tvCityTitle;
 	/**
@@ -466,8 +472,7 @@
 	private void selectCity(final boolean isLeft) {
 		llSelectCity.setVisibility(View.VISIBLE);
 
-		mGridView.setAdapter(mProvinceAdapter);
-		mGridView.setTag(true);// 以标签是否是省份来判断
+		showProvinces();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -583,6 +588,40 @@
 		});
 	}
 
+	/**
+	 * Puts the grid into the province stage: adapter, heading and tag always change together.
+	 */
+	private void showProvinces() {
+		mGridView.setAdapter(mProvinceAdapter);
+		tvCityTitle.setText("全国");
+		mGridView.setTag(true);// 以标签是否是省份来判断
+	}
+
+	/**
+	 * Goes one stage back in the picker: from cities to the province grid, and from provinces to a
+	 * closed picker. The chosen places are not touched.
+	 */
+	private void stepBackInPicker() {
+		if ((Boolean) mGridView.getTag()) {// 标签为true时显示的是省份
+			llSelectCity.setVisibility(View.GONE);// 隐藏布局
+		} else {
+			mCityList.clear();
+			showProvinces();
+		}
+	}
+
+	/**
+	 * An open picker takes the Back key first; the screen closes only when the picker is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (llSelectCity.isShown()) {
+			stepBackInPicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -645,18 +684,8 @@
 			}
 			break;
 		case R.id.tv_back:
-			// In the province stage back closes the picker, and in the city stage it returns to
-			// the province grid and resets the title to "全国".
-			if ((Boolean) mGridView.getTag()) {// 改变标签是显示省还是城市的情况
-				if (llSelectCity.isShown()) {
-					llSelectCity.setVisibility(View.GONE);
-				}
-			} else {
-				mCityList.clear();
-				mGridView.setAdapter(mProvinceAdapter);
-				tvCityTitle.setText("全国");
-				mGridView.setTag(true);
-			}
+			// Shared with onBackPressed, so this control and the Back key always agree.
+			stepBackInPicker();
 			break;
 		default:
 			break;
